When an article column page cannot load its course, the user is left with nothing to act on. A failed request gives a toast over an empty page, and a refused course detail or system config leaves the loading view up for good. Wanted: a failed load shows a clear message in place of the page, with a way to load again and a way to go back. Returning to the screen after a failure should also try again. A refused system config must not stop the course from loading, since it only decides autoplay. Successful loads stay as they are.

The screen has only two looks today, loading and content, and the methods that switch them, showLoading and hideLoading, each flip the same two views in opposite directions. There is no third look for a load that went wrong, so every failure has to be squeezed into one of the two, and neither fits.

The request failure is the milder case. The handler calls hideLoading and shows the toast "网络异常". The container becomes visible although no detail has filled it, so once the toast fades the user sees a page without a title, text or list. The only remedy is to leave and open the course again.

The refused answers are worse. In handleCourseDetail a code other than 200 shows a toast and returns before hideLoading runs; the comment there says so outright. Take a detail answer with code 500 and message "busy": the toast reads "网络异常 busy", and the loading view then stays up with no request behind it. The user waits for something that can no longer happen.

handleSysConfig has the same early return, with less excuse. The config contributes just one value there, autoPlay, and its field comment already accepts 0 as the value when the config request fails. Yet a config answer with code 500 returns before requestCourseDetail, so a perfectly good course is never asked for because of an autoplay preference.

I want one explicit notion of what the page shows: loading, content or failed, with a single method setting all the visibilities. That replaces the mirrored pair, and it makes it impossible for one path to hide the loading view while forgetting the failure message. Calling hideLoading in the refused branches would be the smallest remedy, but it only turns an endless spinner into an empty page, which is the other half of the complaint.

For the failed look I build a small panel in code and attach it with addContentView. A layout resource would be more usual, but the screen needs only a message and two buttons, and this keeps the whole behaviour in the activity. A dialog is the other candidate. I prefer the panel because a dialog can be dismissed, and behind it there would again be an empty page. The panel is created on the first failure, so a normal load pays nothing for it.

The panel covers the content area, and probably the page's own back icon with it, so it carries its own return button, which calls onBackPressed like the existing one. It is also clickable as a whole, so touches between the buttons do not reach whatever lies beneath. The message keeps the existing wording: "网络异常" alone, or followed by a space and the server's message when there is one. For the code 500 answer with "busy" the panel reads "网络异常 busy" and stays until the user acts.

Loading again should not repeat work that already succeeded. Once a config answer with code 200 has been stored, I remember that, and the next attempt goes straight to the course detail. If the config has not succeeded yet, the attempt starts with it, as the first load does. So with a config answer that sets autoPlay to 1 followed by a failing detail, a retry keeps the 1 and asks only for the detail, and the video still waits for the user's tap.

A retry must only start from the failed state. Two quick taps on the button could otherwise send two requests, and returning to the screen during a load could add another. Checking the state first covers both: the first tap moves the page to loading, so the second finds nothing to do. The state is read and written from the click listeners, the lifecycle methods and the handler's callback, all of which run on the main thread, so a plain int is enough.

Returning to the screen goes through the same check in onRestart. A user who sees a network message will often leave to switch the connection on and then come back, and the page should pick that up by itself. onResume would be the wrong hook, because it also runs straight after onCreate and after a brief pause; onRestart runs only when the activity had actually been stopped. When the content is already showing, or a load is still under way, it does nothing beyond the super call.

For the config, a code other than 200 keeps its toast but no longer returns: requestCourseDetail follows in both cases. With a config code of 500 and a good detail, the present lines end in the endless loading view. The new ones show the course with autoPlay at 0, which the player code reads as start playing. That is the same value the field already has when the config request fails, so the two kinds of config failure now agree.

One more detail answer belongs to this family. With code 200 but no data object, the present code calls hideLoading and then dereferences the missing data, and a missing course fails the same way at the title. Such an answer cannot fill the page, so it goes to the failed panel with the plain message. The course field is assigned only after that check, so it still stays null until a usable detail has arrived, which its comment promises to the share path.

With the failures settled at the top of handleCourseDetail, filling the page moves into its own method, and setting up the player into another. The order stays: reveal the content, set the title, load the template, fill the list, then choose video or image. I keep that order because the player is set up and possibly started at once, and it should already be in a visible container by then. The static start method that BaseMusicActivity calls takes the same three ids and puts the same keys in the intent, so callers notice nothing.

A test should pin down the outcomes through the handler's two response messages. A detail with code 500 must leave the loading view gone, the container gone and the panel showing the server's message; one with code 200 and no course must show the panel without crashing. A config with code 500 must still lead to a detail request. After a failure, two taps on the reload button must produce one request, and a restart with content showing must produce none. The success case deserves a check too: after a retry that works, the panel is gone and the title is set.

@@ -1,10 +1,11 @@
 /*
  * Shows one course as an article column page: an optional intro video or cover image, a web
  * template page and a list of related items, with a share dialog. onCreate binds views, sets up
- * the player, web view and list, reads the course ids from the intent, then requests the system
- * config. That config response stores the autoplay flag and chains the course-detail request. The
- * detail response fills the title, web page and list and picks video or image mode. Network
- * callbacks only post messages to the handler, so all view updates run in its callback.
+ * the player, web view and list, reads the course ids from the intent, then starts loading. The
+ * system config is asked for first and stores the autoplay flag; whether or not it succeeds, the
+ * course-detail request follows. The detail response fills the title, web page and list and picks
+ * video or image mode. When the detail cannot be had, a failure panel offers to load again. Network
+ * callbacks only post messages to the handler, so their view updates run in its callback.
  */
 package com.melmevex.shaqiudaxue.activity.home;
 
@@ -12,16 +13,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,12 @@
     public static final int MSG_COURSE_DETAIL = 1;
     private static final int MSG_REQUEST_FAILED = 0;
     private static final int MSG_SYS_CONFIG = 2;
+    /**
+     * The three looks of the page; showPage makes exactly one of them visible.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_FAILED = 2;
     @BindView(R.id.video_player)
     ArticleColumnPlayer mPlayer;
     @BindView(R.id.recycler_view)
@@ -109,10 +120,23 @@
     private int sourceType;
     private boolean hasShareVideo;
     /**
-     * Copied from the system config; stays 0 when that request fails, which handleCourseDetail
+     * Copied from the system config; stays 0 until a config with code 200 arrives, which showVideo
      * treats as "start playing".
      */
     private int autoPlay;
+    /**
+     * True once autoPlay has been stored, so that loading again asks only for the course detail.
+     */
+    private boolean configLoaded;
+    /**
+     * One of the PAGE_ values. Only touched on the main thread.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Covers the page after a failed load. Null until the first failure, as is its message view.
+     */
+    private View failureView;
+    private TextView tvFailure;
     /**
      * Null until the first successful detail response; the share path checks it before use.
      */
@@ -132,17 +156,38 @@
                     handleSysConfig((String) message.obj);
                     break;
                 case MSG_REQUEST_FAILED:
-                    hideLoading();
-                    ToastUtils.showLong("网络异常");
+                    showFailure(null);
                     break;
             }
             return false;
         }
     });
 
-    private void showLoading() {
-        mContainer.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+    private void showPage(int state) {
+        pageState = state;
+        mContainer.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        if (failureView != null) {
+            failureView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadPage() {
+        showPage(PAGE_LOADING);
+        // The config is needed only once; after that a new attempt goes straight to the detail.
+        if (configLoaded) {
+            requestCourseDetail();
+        } else {
+            requestSysConfig();
+        }
+    }
+
+    private void retryLoad() {
+        // Only a failed page may load again, so a second quick tap or a return to the screen during
+        // a load does not send another request.
+        if (pageState == PAGE_FAILED) {
+            loadPage();
+        }
     }
 
     private void initView() {
@@ -179,9 +224,56 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the page with the failure panel. serverMessage may be null or empty when the server
+     * gave no reason; the panel then shows the general text alone.
+     */
+    private void showFailure(String serverMessage) {
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        tvFailure.setText(TextUtils.isEmpty(serverMessage) ? "网络异常" : "网络异常 " + serverMessage);
+        showPage(PAGE_FAILED);
+    }
+
+    private View createFailureView() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the views underneath.
+        panel.setClickable(true);
+
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setTextSize(16);
+        tvFailure.setTextColor(Color.DKGRAY);
+        panel.addView(tvFailure, createFailureItemParams(0));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(view -> retryLoad());
+        panel.addView(btnRetry, createFailureItemParams(gap));
+
+        // The panel covers the whole content area, so it brings its own way back.
+        Button btnBack = new Button(this);
+        btnBack.setText("返回");
+        btnBack.setOnClickListener(view -> onBackClick(view));
+        panel.addView(btnBack, createFailureItemParams(gap));
+
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createFailureItemParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     private void readExtras() {
@@ -371,15 +463,24 @@
 
     private void handleCourseDetail(String json) {
         DetailsDataModel detailsDataModel = GsonUtil.fromJson(json, DetailsDataModel.class);
-        // A non-200 code shows a toast and returns before the loading view is hidden.
+        // An answer that cannot fill the page ends in the failure panel.
         if (detailsDataModel.getCode() != 200) {
-            ToastUtils.showLong("网络异常 " + detailsDataModel.getMsg());
+            showFailure(detailsDataModel.getMsg());
             return;
         }
-        hideLoading();
         DetailsDataModel.DataBean data = detailsDataModel.getData();
+        if (data == null || data.getCourse() == null) {
+            showFailure(null);
+            return;
+        }
+        course = data.getCourse();
+        // The content is made visible first, because showCourse may start the player at once.
+        showPage(PAGE_CONTENT);
+        showCourse(data);
+    }
+
+    private void showCourse(DetailsDataModel.DataBean data) {
         List<DetailsDataModel.DataListBean> dataList = data.getDataList();
-        course = detailsDataModel.getData().getCourse();
         tvTitle.setText(course.getCourseName());
         mWebView.loadUrl(data.getTemplateUrl(), WebAuthUtils.getAuthHeaders());
         adapter.setNewData(dataList);
@@ -388,38 +489,44 @@
 
         // A non-empty share video URL selects video mode; otherwise the big picture goes into the
         // header image.
-        hasShareVideo = !StringUtils.isEmpty(detailsDataModel.getData().getCourse().getShareVideoUrl());
+        hasShareVideo = !StringUtils.isEmpty(course.getShareVideoUrl());
         setVideoMode(hasShareVideo);
-        if (!hasShareVideo) {
+        if (hasShareVideo) {
+            showVideo();
+        } else {
             ImageLoader.loadImageSimple(this, course.getBigPicUrl(), ivCourse);
-        } else {
-            if (!TextUtils.isEmpty(course.getBigPicUrl())) {
-                //增加封面
-                ImageView imageView = new ImageView(this);
-                // Loads the cover with the application context into a new view that the player
-                // then shows as its thumbnail.
-                ImageLoader.loadImageSimple(getApplicationContext(), course.getBigPicUrl(), imageView);
-                mPlayer.setThumbImageView(imageView);
-            }
-
-            mPlayer.setUp(course.getShareVideoUrl(), false, "");
-            // autoPlay 0 starts playback by clicking the player's start button; any other value
-            // waits for the user.
-            if (autoPlay == 0) {
-                mPlayer.getStartButton().performClick();
-            }
+        }
+    }
+
+    private void showVideo() {
+        if (!TextUtils.isEmpty(course.getBigPicUrl())) {
+            //增加封面
+            ImageView imageView = new ImageView(this);
+            // Loads the cover with the application context into a new view that the player then
+            // shows as its thumbnail.
+            ImageLoader.loadImageSimple(getApplicationContext(), course.getBigPicUrl(), imageView);
+            mPlayer.setThumbImageView(imageView);
+        }
+
+        mPlayer.setUp(course.getShareVideoUrl(), false, "");
+        // autoPlay 0 starts playback by clicking the player's start button; any other value waits
+        // for the user.
+        if (autoPlay == 0) {
+            mPlayer.getStartButton().performClick();
         }
     }
 
     private void handleSysConfig(String json) {
         VipPriceTime configBean = GsonUtil.fromJson(json, VipPriceTime.class);
-        if (configBean.getCode() != 200) {
+        if (configBean.getCode() == 200) {
+            // Stored before the detail request so showVideo sees the flag when it decides on
+            // autoplay.
+            autoPlay = configBean.getData().getVideoAndAudioIsAutoPlay();
+            configLoaded = true;
+        } else {
+            // A refused config costs only the autoplay flag, so the course is still requested.
             ToastUtils.showLong("网络异常" + configBean.getMsg());
-            return;
-        }
-        // Stored before the detail request so handleCourseDetail sees the flag when it decides on
-        // autoplay.
-        autoPlay = configBean.getData().getVideoAndAudioIsAutoPlay();
+        }
         requestCourseDetail();
     }
 
@@ -503,7 +610,13 @@
         ButterKnife.bind(this);
         initView();
         readExtras();
-        showLoading();
-        requestSysConfig();
+        loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        retryLoad();
     }
 }
